Sharing to Instagram and WhatsApp checks the package name of every matching activity, although each lookup is already limited to that one app. Simplify both checks so the code shows what decides the outcome, while launches and "not found" messages stay the same.

Both handlers query the package manager with their share intent and then walk the result list, comparing each package name with a prefix. The Instagram one sets a boolean on the first match, and the WhatsApp one keeps the first matching ResolveInfo. The WhatsApp intent is restricted with setPackage before the query, and the Instagram intent is restricted the same way where it is built. Android then returns only activities from exactly that package, so the prefix test cannot reject anything. The loops suggest a filtering step that does not exist.

What matters is whether the list has any entries. For Instagram I only need that answer, because the intent is started as it stands. For WhatsApp I also need the activity to pass to setClassName, and the first entry is the one the loop picks today. A shared lookup helper taking a prefix would remove the repetition too, but it would keep the pointless comparison and give it a name. Testing the list directly is shorter and more honest. I leave a comment on the WhatsApp side, because taking element zero is only safe thanks to the package restriction.

With one result from com.instagram.android, the present loop sets instagramFound to true and the intent starts; under the new condition the list is not empty and the same intent starts. With two com.whatsapp results, the loop stops at the first, and get(0) returns that same entry, so setClassName receives the same package and activity name. With an empty list, instagramFound stays false and whatsappInfo stays null today, and isEmpty leads to the same else branches.

The prefix com.whatsapp would also accept a longer name such as com.whatsapp.w4b, but setPackage matches the exact name, so such an entry never reaches the list. A test should pin down the empty list and the two-entry WhatsApp list, checking that the first activity is chosen.

@@ -194,15 +194,7 @@
             List<ResolveInfo> resInfoList = activity.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            boolean instagramFound = false;
-            for (ResolveInfo resInfo : resInfoList) {
-                String packageName = resInfo.activityInfo.packageName;
-                if (packageName.startsWith("com.instagram")) {
-                    instagramFound = true;
-                    break;
-                }
-            }
-            if (instagramFound) {
+            if (!resInfoList.isEmpty()) {
                 activity.startActivity(intent);
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.instagram_not_found), Toast.LENGTH_SHORT).show();
@@ -271,16 +263,9 @@
                     activity.getPackageManager().queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
 
-            ResolveInfo whatsappInfo = null;
-            for (ResolveInfo resInfo : resInfoList) {
-                String packageName = resInfo.activityInfo.packageName;
-                if (packageName.startsWith("com.whatsapp")) {
-                    whatsappInfo = resInfo;
-                    break;
-                }
-            }
-            if (whatsappInfo != null) {
-                ActivityInfo activityInfo = whatsappInfo.activityInfo;
+            // setPackage above limits the list to WhatsApp, so the first entry is the one to open.
+            if (!resInfoList.isEmpty()) {
+                ActivityInfo activityInfo = resInfoList.get(0).activityInfo;
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
                 // The chooser wraps an intent that setClassName has already made explicit.
                 activity.startActivity(Intent.createChooser(intent, "Share photo"));
